Searching the bank list can crash when the loaded list contains a missing entry, because the title check runs before the null check. Separately, a bank that has a code but no name can never be found, not even by its code. Searching should skip missing entries and still find code-only banks.

The search watcher loops over `banks` and first asks each `model` for `getIsTitle()`. Only after that does it test `model != null`. That null check is therefore useless: a null slot in the list throws inside `onTextChanged` before the check is reached. The presenter fills the list from a server response, so an empty slot is possible, and the result would be a crash on the first keystroke. Inside the null-guarded block there is a second gap. The candidate string is built only when `getBankName()` is non-null. A bank that comes back with a code but no name is dropped from every filtered result, even though the comment above says the code is appended so that a query can match either the name or the code.

For the first gap, I fold the null test into the title check as `model == null || model.getIsTitle()`. The existing `if (model != null)` block can stay as it is. Restructuring the loop to remove it would only re-indent a large block for no change in behaviour. For the second gap, I read the name once into a local. A candidate is built whenever there is either a name or a non-empty code, and a missing name counts as an empty string. Because `bankCode` is already normalised to either "" or a leading space plus the lowercased code, `bankCode.length() > 0` is exactly the test for "has a code".

Two examples. A bank with name null and code "SB" currently never matches the query "sb". With the change its candidate is " sb", which passes through `StringUtils.normalize` like every other candidate and contains "sb", so it is listed. A list whose second entry is null currently throws when the user types "a". With the change that entry is skipped and the other banks are filtered as before. Entries with a name behave exactly as today, because their candidate string is built the same way.

An entry with neither a name nor a code still never matches. Title rows are still excluded. A test should cover a null entry in the list, a code-only bank matched by its code, and a named bank matched by name and by code.

@@ -140,9 +140,10 @@
                     int len = banks.size();
                     for (int i = 0; i < len; i++) {
                         BankModel model = banks.get(i);
-                        // Rows flagged as titles are never matched, so they drop out of any
-                        // filtered result.
-                        if (model.getIsTitle()) {
+                        // Empty slots and rows flagged as titles are never matched, so they drop
+                        // out of any filtered result. The null test comes first, since asking a
+                        // missing row for its title flag would throw.
+                        if (model == null || model.getIsTitle()) {
                             continue;
                         }
 
@@ -157,8 +158,12 @@
                                 // once it is lowercased.
                                 bankCode = " " + bankCode.toLowerCase();
                             }
-                            if (model.getBankName() != null) {
-                                String name = model.getBankName().toLowerCase() + bankCode;
+                            String bankName = model.getBankName();
+                            // A bank without a name can still be found by its code; only an entry
+                            // with neither has nothing to match against.
+                            if (bankName != null || bankCode.length() > 0) {
+                                String name = (bankName == null ? "" : bankName.toLowerCase())
+                                        + bankCode;
                                 // The candidate and the query both pass through
                                 // StringUtils.normalize, so both sides are compared in the same
                                 // form.
